When the user closes the text input sheet with back, an outside tap or a swipe, the target fragment hears nothing and cannot tell that the input was abandoned. Closing the sheet this way should report the same negative result as declining explicitly, exactly once.

The only place that calls `targetFragment?.onActivityResult` is the `observe(binder.labelSubject)` block in `onViewCreated`, so a result goes out only when the binder emits a label. Back, a tap outside and a swipe down cancel the dialog directly, and nothing here turns that into a label. A screen that opened the sheet and waits for an answer, for example to re-enable a button or reset a toggle, therefore stays waiting. `FeaturesMediatorImpl` constructs this fragment, and the target it sets probably handles the negative code already.

I override `onCancel`, because the dialog calls it for user cancellation only. `onDismiss` looks like an alternative, but it also runs after the `dismiss()` that follows each label, so a positive answer would be followed by a negative one unless I tracked state. It can also run when the dialog is torn down for a configuration change, which is not a decision by the user. Since `dismiss()` does not trigger `onCancel`, each closing path reports once without an extra flag. Routing cancellation through the binder would be heavier, as the sheet is already closing and needs no further `dismiss()`.

Both paths should build the result identically, so the `with` block moves into a helper that takes a label, and `onCancel` passes `ReturnNegativeResult`. With a request code of 7, pressing back gives the target no call today; with the override it receives `onActivityResult(7, 0, null)`. Confirming the text "abc" still gives code -1 and an intent holding "abc" under `args.dataKey`, followed by `dismiss()`.

A missing target fragment stays harmless, because the safe call drops the result in both paths. Callers do notice one difference: they now get code 0 where they used to get silence, so any target that shows a message on 0 should be checked. A test should pin down one negative call on cancel, one positive call on confirm with no negative call after it, and no call when the activity is recreated.

@@ -3,9 +3,11 @@
  * onActivityResult. The argument model is read lazily and passed into a Dagger component, whose
  * entry point supplies the binder as a ViewModel. onViewCreated maps each binder label to a result
  * code and an optional intent, sends them with the model's request code, then dismisses the sheet.
+ * A sheet cancelled by the user reports the negative result as well.
  */
 package ru.renremex.gorodpay.common.presentation.textinputbottomsheet
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,11 +67,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         observe(binder.labelSubject) { label ->
-            with(getResultToDataFromUiLabel(label)) {
-                // With no target fragment the result is dropped, but the sheet is still dismissed.
-                targetFragment?.onActivityResult(args.requestCode, first, second)
-            }
+            sendResult(label)
             dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for back, an outside tap or a swipe, but not for dismiss(), so a label that has
+        // already been reported is not followed by a second result.
+        sendResult(TextInputBottomSheetView.UiLabel.ReturnNegativeResult)
+    }
+
+    private fun sendResult(label: TextInputBottomSheetView.UiLabel) {
+        with(getResultToDataFromUiLabel(label)) {
+            // With no target fragment the result is dropped, but the sheet still closes.
+            targetFragment?.onActivityResult(args.requestCode, first, second)
         }
     }
 
